When a graph carries no alignment data under ALIGNMENT_POINT_KEY, AlignmentLayerer always lines up the nodes of a layer at their centers. A caller who simply wants the top or bottom edges of each layer flush has to register a per-node data provider on every graph first. Let the stage itself be configured with a default alignment, from top edge through center to bottom edge, including positions in between. Registered alignment data must still win outright, center must remain the default, and values outside that range, NaN included, should be rejected with an IllegalArgumentException.

The stage gets its offsets from alignmentOffset, which looks up a DataProvider on the node's own graph under ALIGNMENT_POINT_KEY. If there is none it returns 0.0, and the second loop places each center at centerY minus the offset. So without a provider every center lands exactly on centerY. That is a reasonable default, but it is also the only behaviour the stage offers on its own.

Aligning the top or bottom edges is a uniform rule for a whole layer and does not depend on which node is being looked at. Today it can only be expressed as per-node data on the graph. The data has to be registered for each graph that passes through, although the preference really belongs to the stage. The fallback branch in alignmentOffset is where this wish is lost, since it returns a fixed number without consulting any setting.

I want a setting on the stage that says where in a node its alignment point sits when the graph does not say. A ratio of the node's height fits well: 0 is the top edge, 0.5 the center, 1 the bottom edge. The offset is the distance from the center to the alignment point, positive towards larger y, because the center is put at centerY minus the offset. That makes the formula the ratio minus 0.5, times the height.

Take two nodes in one layer with heights 20 and 40 and no provider. At present both offsets are 0, both centers sit at centerY, and the top edges are at centerY minus 10 and centerY minus 20, so they differ by 10. With the ratio at 0 the offsets become -10 and -20, the centers move to centerY plus 10 and centerY plus 20, and both top edges lie exactly at centerY. With the ratio at 1 the offsets are 10 and 20, the centers are at centerY minus 10 and centerY minus 20, and both bottom edges meet at centerY.

The first loop needs no arithmetic of its own for this. It takes the maximum of half the height plus the offset and of half the height minus the offset. For the same two nodes these maxima are 20 and 20 at the center, 0 and 40 at ratio 0, and 40 and 0 at ratio 1, assuming the accumulators start at 0 as they probably do. The sum is 40 in each case, so a uniform ratio moves the alignment line within the layer without making the layer any taller. Both loops must see the same offset, though, which is why they should keep going through the one helper.

I considered an enumeration of top, center and bottom instead. It would need a branch for each value and would still shut out positions in between, while the ratio is a single expression. The weakness of a bare number is that a reader may not remember which end is 0, so I add three named constants for the usual choices. They are plain doubles, so they can be passed to the same setter as any other value.

Another route would be to have the stage register a provider on the graph before aligning and take it away again afterwards. That would touch shared state for the sake of a local default, and it would need cleaning up if something threw in between. Computing the value in the branch that already handles a missing provider is smaller and has no side effect on the graph.

Precedence has to be unambiguous. If a provider is registered, its value is used as it is today and the ratio plays no part, even for a node where the provider yields 0. Such a zero may well be a deliberate request for the center, and there is no way to tell it apart from a node nobody thought about. Adding the two together would shift layouts that already carry explicit data, so I rule that out and say so in the setter's comment.

The initial ratio is 0.5, and 0.5 minus 0.5 is exactly 0 in double arithmetic. Multiplied by any finite height this gives zero again, so a stage that nobody configures places nodes where it does now. That is the compatibility point I care about most, and it needs no special case in the code.

The setter rejects anything outside 0 to 1. A ratio beyond that range would put the alignment point outside the node, which contradicts what the setting means, and anyone who needs that can still supply offsets through a provider. The check is written as a negated range test, so NaN fails it as well; two plain comparisons joined with or would let NaN through and spread it into every y coordinate. The exception comes before the assignment, so a rejected call leaves the previous ratio in place.

The helper can no longer be static because it reads a field. It also needs the node's height, so I pass in the LayoutGraph that both loops already hold instead of casting the result of node.getGraph(). It is private, so changing its signature concerns only the two calls in the loops. The comment at the top of the file says offsets are 0 when no provider is registered, which would become only the initial case, so it needs rewording. It also says that the setters forward spacing values, which has to be narrowed to the border setters, since the new one keeps its value in the stage.

A test should pin down the pair of heights 20 and 40 at ratios 0, 0.5 and 1, checking equal top edges, equal centers and equal bottom edges respectively. It should also cover a registered provider with a non-default ratio set, where the provider's offsets must decide alone. Finally, it should check that the bounds 0 and 1 are accepted, that -0.1, 1.1 and NaN throw IllegalArgumentException, and that the getter still returns the earlier value after such a failure.

@@ -3,9 +3,10 @@
  * the alignment points of all nodes in a layer share one y coordinate. layoutLayers calls the
  * delegate first and alignNodes second, so alignment works on the coordinates the delegate
  * produced. Per-node offsets come from a data provider registered on the graph under
- * ALIGNMENT_POINT_KEY and are 0 when none is registered. The setters forward spacing values to the
- * delegate, and the nested classes yield per-node doubles of plus or minus half a node's height or
- * width.
+ * ALIGNMENT_POINT_KEY. When none is registered, they follow from the default alignment ratio, which
+ * places the alignment point at a fraction of each node's height; its initial value of 0.5 makes
+ * every offset 0. The border setters forward spacing values to the delegate, and the nested classes
+ * yield per-node doubles of plus or minus half a node's height or width.
  */
 package app.layout.ports;
 
@@ -26,10 +27,25 @@
     /** Data provider registry key for manually specifying node alignments. */
     public static final Object ALIGNMENT_POINT_KEY;
 
+    /** Default alignment ratio that lines up the top edges (smallest y) of a layer's nodes. */
+    public static final double ALIGNMENT_RATIO_TOP = 0.0;
+
+    /** Default alignment ratio that lines up the centers of a layer's nodes. */
+    public static final double ALIGNMENT_RATIO_CENTER = 0.5;
+
+    /** Default alignment ratio that lines up the bottom edges (largest y) of a layer's nodes. */
+    public static final double ALIGNMENT_RATIO_BOTTOM = 1.0;
+
     /**
      * Receives every forwarded call; the constructor rejects null, so it is never null.
      */
     private LayoutStage delegate;
+
+    /**
+     * Position of the alignment point within a node's height, from 0 (top) to 1 (bottom). Only
+     * used for graphs without a data provider under ALIGNMENT_POINT_KEY.
+     */
+    private double defaultAlignmentRatio = ALIGNMENT_RATIO_CENTER;
 
     static {
         ALIGNMENT_POINT_KEY = "y.layout.hierarchic.AlignmentDrawer.NODE_ALIGNMENT_POINT_DPKEY";
@@ -75,7 +91,7 @@
                 lowerMost = Math.min(lowerMost, layerNodeLayout.getY());
                 upperMost = Math.max(upperMost, layerNodeLayout.getY() + layerNodeLayout.getHeight());
 
-                double alignment = alignmentOffset(layerNode);
+                double alignment = alignmentOffset(graph, layerNode);
 
                 lowerRadius = Math.max(lowerRadius, layerNodeLayout.getHeight() * 0.5 + alignment);
                 upperRadius = Math.max(upperRadius, layerNodeLayout.getHeight() * 0.5 - alignment);
@@ -90,7 +106,7 @@
             for (layerNodes.clear(); layerNodes.hasNext(); layerNodes.advance()) {
                 Node layerNode = layerNodes.current();
 
-                double alignment = alignmentOffset(layerNode);
+                double alignment = alignmentOffset(graph, layerNode);
 
                 graph.setCenterXY(layerNode, graph.getCenterX(layerNode), centerY - alignment);
                  if ( debugMode ) break;
@@ -106,12 +122,15 @@
     }
 
     /**
-     * The provider is looked up on the node's own graph on every call rather than cached.
-     */
-    private static final double alignmentOffset( Node node ) {
+     * The provider is looked up on the node's own graph on every call rather than cached. Without
+     * one, the default alignment ratio decides. The offset is the distance from the node's center
+     * to its alignment point, positive towards larger y: ratio 0 gives minus half the height,
+     * ratio 1 plus half the height.
+     */
+    private double alignmentOffset( LayoutGraph graph, Node node ) {
         final DataProvider provider = node.getGraph().getDataProvider(ALIGNMENT_POINT_KEY);
         if ( provider == null ) {
-            return 0.0;
+            return (defaultAlignmentRatio - 0.5) * graph.getHeight(node);
         }
         else return provider.getDouble(node);
     }
@@ -146,6 +165,30 @@
     }
 
     /**
+     * Returns where the alignment point of a node lies when the graph has no data provider
+     * registered under ALIGNMENT_POINT_KEY.
+     * @return the ratio of the node's height, from 0 (top) to 1 (bottom)
+     */
+    public double getDefaultAlignmentRatio() {
+        return defaultAlignmentRatio;
+    }
+
+    /**
+     * Specifies where the alignment point of a node lies when the graph has no data provider
+     * registered under ALIGNMENT_POINT_KEY. A registered provider decides alone, even for nodes
+     * for which it yields 0. The initial value is ALIGNMENT_RATIO_CENTER.
+     * @param ratio the ratio of the node's height, from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if the ratio is NaN or outside of 0 to 1
+     */
+    public void setDefaultAlignmentRatio( double ratio ) {
+        // negated so that NaN is rejected, too
+        if ( !(ratio >= ALIGNMENT_RATIO_TOP && ratio <= ALIGNMENT_RATIO_BOTTOM) ) {
+            throw new IllegalArgumentException("Alignment ratio must be between 0 and 1: " + ratio);
+        }
+        this.defaultAlignmentRatio = ratio;
+    }
+
+    /**
      * Yields half of the node's height; the node's graph must be a LayoutGraph or the cast throws.
      */
     public static final class PositiveHalfSize extends AbstractPredicate {
